The about screen shows the app version as plain text and does nothing else with it. Someone who reports a problem has to retype that version by hand and look up the Android version and phone model elsewhere, so these details easily end up wrong or missing. Tapping the version text should copy a short summary to the clipboard: app version, Android version, device model and whether an account is logged in. The summary must not identify the account. The user should get confirmation that the copy happened, and the version text should look the same as today.

The version is currently a dead end. `initData` assigns a string built from `BuildConfig.VERSION_NAME` to `binding.tvServerCode`, and the views it then passes to `setOnClickListener` start with `binding.tvPrivateUrl`, so the version text itself is not among them. `onMyClick` has no branch for it either. A user can read the version but cannot get it out of the app except by typing it again.

The version alone is also rarely enough to make sense of a problem report. The Android release, the API level and the phone model usually matter too, and they sit in the system settings, under menus that differ between manufacturers. The login state matters on this screen in particular, because the log-off row is hidden when no user is logged in. A question such as "where is the log-off entry" is answered by that one fact.

I want the summary to be plain text with one labelled value per line, so that it pastes cleanly into a chat or a mail. The labels follow the existing pattern of a Chinese label, a colon and the value. The first line is exactly what the screen shows, so I move that string into `versionLabel` and use it both for the view and for the summary. Otherwise the two copies of the format could drift apart.

The screen already has one route for clicks: views are registered in `initData` and told apart by id in `onMyClick`. I use that route instead of attaching a separate listener to the text view, which would leave two click mechanisms in one activity. The new branch goes first and returns, as the `tvPrivateUrl` branch below it does, so no later comparison runs for this tap. A long press would be the other obvious gesture, but it needs its own listener and is harder for a user to find. The header comment counts five registered views, so it has to say six and mention the copy.

I considered making the version text selectable, which needs no clipboard code. It would only give the user the version string, though, and the system and device details are the part that is tedious to collect. A share sheet would carry the full text, but it makes the user choose a target app first, while a clipboard entry can be pasted anywhere. Copying is the smaller step and fits a screen that otherwise just opens pages and offers account log-off.

Take version name 2.3.1 on a phone with Android 12, API level 31, manufacturer "Acme", model "X2", and no user logged in. At present the screen shows "版本号:2.3.1", and a tap on it matches nothing in `onMyClick`. With the change the screen shows the same text, and a tap puts four lines on the clipboard: "版本号:2.3.1", "系统版本:Android 12 (API 31)", "设备型号:Acme X2" and "登录状态:未登录". The toast "版本信息已复制" then appears.

The device line needs a little care, because some manufacturers repeat their name at the start of `Build.MODEL`. Joining the two fields blindly would turn manufacturer "Acme" and model "ACME X2" into "Acme ACME X2". `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and gives "ACME X2" here. When the prefix is absent, both parts are joined with a space.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would announce the same thing twice. I show the toast only below that level and keep the number in a named constant with a comment. I do not use the platform's version-code constant, because that would rest on the SDK the project compiles against, which I would have to check.

The summary leaves the account out on purpose. It says only logged in or not, taken from `AppClient.userData.isLogin()`, because clipboard text tends to be pasted into group chats and a user id has no place there. The state is read at the moment of the tap, not stored in `initData`, so a login change while the screen is open is still reported correctly. `MyFragment` opens this activity without passing anything to it, and that keeps working because the summary needs no input from the caller.

A test should pin down that the first line of the clipboard text equals the text of `tvServerCode`, that the login line follows `isLogin()` in both states, and that the user id appears nowhere in the text. The device name deserves one case with the manufacturer prefix in different letter case and one without the prefix. The toast should be checked at API levels 32 and 33, since the behaviour switches between them. One limit remains: nothing on the screen hints that the version can be tapped. I accept that because the text is meant to look the same, and whoever handles a report can tell the user to tap it.

@@ -1,11 +1,16 @@
 /*
  * Shows the app version and links on the about screen, and offers account log-off to logged-in
- * users. initData fills the version text, registers five views for clicks, hides the log-off row
+ * users. Tapping the version text copies a short summary for problem reports to the clipboard.
+ * initData fills the version text, registers six views for clicks, hides the log-off row
  * and its divider when no user is logged in, and builds the log-off dialog. onMyClick then picks
  * an action by comparing the clicked view's id with each bound view.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import cn.torretia.newmymvpkotlin.BuildConfig
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -19,6 +24,13 @@
  */
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
 
+    companion object {
+        /**
+         * From this API level on, Android itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Created in initData, so onMyClick must not run before initData.
      */
@@ -29,8 +41,9 @@
     }
 
     override fun initData() {
-        binding.tvServerCode.text = "版本号:${BuildConfig.VERSION_NAME}"
+        binding.tvServerCode.text = versionLabel()
         setOnClickListener(
+            binding.tvServerCode,
             binding.tvPrivateUrl,
             binding.tvUserUrl,
             binding.logOff,
@@ -44,6 +57,10 @@
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
+        if (v.id == binding.tvServerCode.id){
+            copySupportInfo()
+            return
+        }
         if (v.id == binding.tvPrivateUrl.id){
             // Inside this branch the tvUserUrl comparison is false, so false is passed and the
             // privacy page opens; the next branch passes true for the user agreement.
@@ -72,6 +89,44 @@
     }
 
     /**
+     * Shown on the screen and reused as the first line of the copied summary.
+     */
+    private fun versionLabel(): String{
+        return "版本号:${BuildConfig.VERSION_NAME}"
+    }
+
+    /**
+     * Summary for problem reports, one value per line. It states whether a user is logged in, but
+     * leaves out the user id, because the text may be pasted anywhere.
+     */
+    private fun supportInfo(): String{
+        val loginState = if (AppClient.userData.isLogin()) "已登录" else "未登录"
+        return listOf(
+            versionLabel(),
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:${deviceName()}",
+            "登录状态:$loginState"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String{
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", supportInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            showToast("版本信息已复制")
+        }
+    }
+
+    /**
      * Returns false for one fixed user id only, and for that account a toast is shown instead of
      * the log-off dialog.
      */
